The previous property can end up with several values, some of which do not resolve to a CommandList. getValidity names each broken value, but the bean offers no way to act on that. getPrevious shows only one value. removePrevious wipes the good values along with the bad ones. There is no way to see how many values are stored.

Callers need three things: read every valid previous command list, know how many values are stored, and drop only the broken values or collapse the property back to one valid value. The boolean check and the detailed validity report must keep agreeing on which values are broken.

Today the bean treats previous as if it always holds one value, but it does not enforce that on read. setPrevious clears the predicate before adding, so values written through this bean stay single. Data loaded into the model some other way can still carry several previous triples. getPrevious then hands back whichever value the iterator of getValues(CommandList.class, ...) yields first, and the comment above that return already admits this.

The validation side knows about all values. isPreviousValid walks getValues(R2bHelper.P_PF_PREVIOUS) and stops at the first element that the space cannot turn into a CommandList. getPreviousInvalidityReasons walks the same collection and adds an ObjectPropertyRangeViolation for every such element. getValidity copies those reasons into a fresh Validity. So a caller can learn exactly which values are broken, but it cannot do anything with that knowledge. The only write tools are setPrevious, which needs a CommandList the caller may not have, and removePrevious, which drops everything.

A second weakness sits inside the two validation methods. Each one repeats the same resolution logic: call getSpace().get(value), treat null as invalid, test CommandList.class.isAssignableFrom on the bean's class, and treat any exception as invalid. The whole premise that isValid and getValidity agree rests on those two copies staying identical. Any repair feature I add would need a third copy. So the first step is to pull the decision into one private method, resolvePrevious. It returns the CommandList bean when the value passes the range check and null in the three failing cases. isPreviousValid, getPreviousInvalidityReasons and the new methods then all use it.

With that helper, isPreviousValid shrinks to a loop that returns false at the first value resolving to null and returns true after the loop. That keeps today's short-circuit and keeps an absent property counting as valid. The old result and aux locals go away. getPreviousInvalidityReasons keeps its HashSet of reasons and its violation constructor with the same four arguments. It only builds one when resolvePrevious returns null.

One observable detail changes there. The present code calls getModel().getTypes(value) for every value, before the try block, including values that turn out valid. I move that call inside the failing branch, because the types only feed the violation. If getTypes could throw for a valid value, that exception used to escape and now does not. For invalid values the call happens exactly as before. I consider this acceptable and I keep it in mind when reviewing.

For reading, I add getPreviousValues. It returns every value that resolves to a CommandList, in the order getValues(R2bHelper.P_PF_PREVIOUS) yields the elements, skipping values that fail the range check. It uses an ArrayList rather than a set so that order is kept, which needs a java.util.ArrayList import. I deliberately resolve the raw elements through resolvePrevious instead of calling getValues(CommandList.class, ...) as getPrevious does. Probably that typed variant either filters or converts values in its own way. Routing the new method through the same check as validation guarantees that what it returns is exactly the complement of what getValidity reports.

getPreviousCount returns the size of the raw value collection. It counts broken values too, because its purpose is to tell the caller whether the property is out of shape at all. hasPrevious still answers only presence and keeps its existing comment.

The repair method is removeInvalidPrevious. It resolves every value and keeps the CommandList beans. If nothing failed it returns 0 without touching the model. Otherwise it calls removeTriples for the predicate and re-adds one triple per kept bean through newTriple and getModel().add. Those are the same two calls setPrevious already uses, and newTriple is already passed a CommandList there. It returns the number of values dropped.

I choose rebuild-and-re-add over deleting single triples because the bean has no per-triple removal that the file already relies on. Re-adding kept beans through the proven path is the safe route. The cost is that the model may store the kept triples in a different order afterwards. Nothing in this class depends on storage order beyond getPrevious picking the first element, and that was already arbitrary.

The second repair method is normalizePrevious, which brings the property back to the single-valued shape that setPrevious maintains. It takes getPreviousValues. If no valid value exists, it clears any stored values and returns null. Otherwise it takes the first valid bean. If more than one value is stored, it calls setPrevious with that bean, and then it returns the bean. When exactly one value is stored and it is valid, the model is left untouched.

I do not claim that normalizePrevious keeps the same value getPrevious would have returned. The two read through different getValues variants, so that remains to be checked against the space implementation. I also avoid changing setPrevious itself or making the property formally multi-valued. Callers and the subclass wrapper probably depend on setPrevious replacing the value, and nothing asks for that to change.

Here is an example with two stored values: e1 resolves to a CommandList c1, and e2 makes getSpace().get return null. Under the present code, isValid is false, getValidity carries one violation for e2, getPrevious returns c1 or possibly something derived from e2 depending on iteration, and the only cleanup is removePrevious, which leaves zero values. Under the new code, getPreviousCount is 2 and getPreviousValues is [c1]. removeInvalidPrevious returns 1 and leaves just c1, after which isValid is true and getValidity is empty. Had normalizePrevious been called instead, it would return c1 and leave the same single value.

A property with one value whose lookup throws behaves as follows. Before and after, isValid is false and getValidity holds one violation. Now getPreviousValues is empty, removeInvalidPrevious returns 1 and empties the property, and normalizePrevious does the same and returns null.

Edge cases: an empty property gives a count of 0, an empty list, 0 from removeInvalidPrevious with no model writes, and null from normalizePrevious with no writes. Duplicate objects cannot occur, because each triple differs by its object element. The class header comment gets a sentence about the new repair methods. The getPrevious comment points to normalizePrevious for the several-values case. The hasPrevious and getValidity comments stay true as written.

Tests should pin down that isValid and getValidity agree for mixes of valid, null-resolving, wrong-class and throwing values. They should check that removeInvalidPrevious returns the dropped count and leaves only valid values, and that it does not write when nothing is invalid. They should check that normalizePrevious leaves exactly one value when at least one is valid, and none otherwise.

@@ -4,7 +4,9 @@
  * Writes go through removeTriples and getModel().add, and reads go through getValues. setPrevious
  * clears all existing previous triples before adding one, so after it the property holds a single
  * value. isValid stops at the first failing value and returns a boolean, while getValidity
- * collects a range violation for every failing value.
+ * collects a range violation for every failing value. getPreviousValues and getPreviousCount
+ * expose every stored value, and removeInvalidPrevious and normalizePrevious repair the property
+ * by dropping only the values that fail the range check.
  */
 package com.fenterix.pfui.beans.pf;
 
@@ -21,6 +23,7 @@
 import com.fenterix.sw.tools.r2b.Validity;
 import com.fenterix.var.beans.CommandList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -102,7 +105,8 @@
 			R2bHelper.P_PF_PREVIOUS);
 
 		// Returns null when no value exists; with several values, only the first one the
-		// collection's iterator yields is returned.
+		// collection's iterator yields is returned. normalizePrevious reduces such a property to
+		// a single valid value.
 		return auxMatches.isEmpty() ? null : (CommandList) auxMatches.iterator().next();
 	}
 
@@ -113,6 +117,83 @@
 	@Override
 	public void removePrevious() {
 		removeTriples(R2bHelper.P_PF_PREVIOUS);
+	}
+
+
+	/**
+	 * Returns every previous value that resolves to a CommandList bean, in the order getValues
+	 * yields them; values failing the range check are left out.
+	 */
+	public Collection<CommandList> getPreviousValues() {
+		final Collection<Element> valueColl = getValues(R2bHelper.P_PF_PREVIOUS);
+		final Collection<CommandList> result = new ArrayList<CommandList>(valueColl.size());
+		for(Element value : valueColl) {
+			final CommandList aux = resolvePrevious(value);
+			if(aux != null) {
+				result.add(aux);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many previous values are stored, counting those that fail the range check.
+	 */
+	public int getPreviousCount() {
+		return getValues(R2bHelper.P_PF_PREVIOUS).size();
+	}
+
+	/**
+	 * Drops every previous value that does not resolve to a CommandList and keeps the others.
+	 * Returns the number of values dropped; when none fails, the model is not touched.
+	 */
+	public int removeInvalidPrevious() {
+		final Collection<Element> valueColl = getValues(R2bHelper.P_PF_PREVIOUS);
+		final Collection<CommandList> kept = new ArrayList<CommandList>(valueColl.size());
+		for(Element value : valueColl) {
+			final CommandList aux = resolvePrevious(value);
+			if(aux != null) {
+				kept.add(aux);
+			}
+		}
+
+		final int dropped = valueColl.size() - kept.size();
+		if(dropped == 0) {
+			return 0;
+		}
+
+		// Rebuilds the property from the valid beans, the same way setPrevious writes a value.
+		removeTriples(R2bHelper.P_PF_PREVIOUS);
+		if(!kept.isEmpty()) {
+			final Triple[] triples = new Triple[kept.size()];
+			int i = 0;
+			for(CommandList aux : kept) {
+				triples[i++] = newTriple(R2bHelper.P_PF_PREVIOUS, aux);
+			}
+			getModel().add(triples);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Brings the property back to a single valid value: keeps the first value that resolves to
+	 * a CommandList and drops all others. Returns the kept bean, or null when no value is valid,
+	 * in which case all stored values are removed.
+	 */
+	public CommandList normalizePrevious() {
+		final Collection<CommandList> valid = getPreviousValues();
+		if(valid.isEmpty()) {
+			if(getPreviousCount() > 0) {
+				removeTriples(R2bHelper.P_PF_PREVIOUS);
+			}
+			return null;
+		}
+
+		final CommandList first = valid.iterator().next();
+		if(getPreviousCount() > 1) {
+			setPrevious(first);
+		}
+		return first;
 	}
 
 
@@ -124,31 +205,15 @@
 	}
 
 	public boolean isPreviousValid() {
-               RdfBean aux = null;
-               boolean result = true;
                Collection<Element> valueColl = getValues(R2bHelper.P_PF_PREVIOUS);
-               // With no values the loop never runs and result stays true, so an absent property
-               // counts as valid.
+               // With no values the loop never runs, so an absent property counts as valid.
                for(Element value : valueColl) {
-                   try {
-                       // A value is valid only if the space resolves it to a bean whose class is
-                       // CommandList or a subtype; a null lookup or any exception marks it
-                       // invalid.
-                       aux = getSpace().get(value);
-                       if(aux!=null) {
-                           result = CommandList.class.isAssignableFrom(aux.getClass());
-                       } else {
-                           result = false;
-                       }
-                   } catch(Exception ex) {
-                       result = false;
-                   }
                    // Stops at the first invalid value, since the answer cannot become true again.
-                   if(!result) {
-                       break;
+                   if(resolvePrevious(value) == null) {
+                       return false;
                    }
                }
-		return result;
+		return true;
 	}
 
 
@@ -157,32 +222,13 @@
 	public Collection<InvalidityReason> getPreviousInvalidityReasons() {
                Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
 
-               RdfBean aux = null; 
-               boolean result = true;
                Collection<Element> valueColl = getValues(R2bHelper.P_PF_PREVIOUS);
                for(Element value : valueColl) {
-                   // Possibly belong to more than one type
-                   Collection<Element> types = getModel().getTypes(value);
-                   try {
-                       // The wrong class, no bean and exception paths all add the same kind of
-                       // violation for this value.
-                       aux = getSpace().get(value);
-                       if(aux!=null) {
-                           if(!CommandList.class.isAssignableFrom(aux.getClass())) {
-                               reasons.add(new ObjectPropertyRangeViolation(
-                                   R2bHelper.P_PF_PREVIOUS,
-                                   value,
-                                   CommandList.class,
-                                   types));
-                           }
-                       } else {
-                           reasons.add(new ObjectPropertyRangeViolation(
-                               R2bHelper.P_PF_PREVIOUS,
-                               value,
-                               CommandList.class,
-                               types));
-                       }
-                   } catch(Exception ex) {
+                   // The wrong class, no bean and exception paths all add the same kind of
+                   // violation for this value.
+                   if(resolvePrevious(value) == null) {
+                       // Possibly belong to more than one type
+                       Collection<Element> types = getModel().getTypes(value);
                        reasons.add(new ObjectPropertyRangeViolation(
                            R2bHelper.P_PF_PREVIOUS,
                            value,
@@ -196,6 +242,24 @@
 
 
 	/**
+	 * Resolves one previous value to its CommandList bean. Returns null when the space has no
+	 * bean for the value, when the bean's class is not CommandList or a subtype, or when the
+	 * lookup throws; these are exactly the values counted as range violations.
+	 */
+	private CommandList resolvePrevious(final Element pValue) {
+		try {
+			final RdfBean aux = getSpace().get(pValue);
+			if(aux != null && CommandList.class.isAssignableFrom(aux.getClass())) {
+				return (CommandList) aux;
+			}
+		} catch(Exception ex) {
+			// Any failure while resolving marks the value invalid.
+		}
+		return null;
+	}
+
+
+	/**
 	 * Returns an empty set: no property of this bean is listed as restricted.
 	 */
 	protected Collection<URIRef> getRestrictedProperties() {
